The tests for the RBL, HB and WF modes stop short of a game that player 1 plays and wins. The RBL test makes two taps and never checks who won. The HB test only watches the buttons move and taps none of them. The WF test lets only player 2 win. I want player 1 to play each of these modes to a result. In RBL and HB, the taps should land on the button actually showing, and the tap count should be checked along the way. In RBL, a higher stored top must survive a slower game. All existing checks stay.

The gap is in what the mode tests do with player 1's buttons. The RBL test taps button1, finds the visible button, taps it, and checks that the counter reads 2 and that 0.2 reaches wyniki_RBL. It never reads the timer text, so a game that stored the right speed and announced the wrong winner would pass. The HB test is thinner still: it steps 400 ms at a time, records which button is visible, and never taps one.

The WF test ends with a tap on button2, the Player 2 winner text and a disabled button2. Nothing there says the same holds for the other side. The two players have separate buttons, so the screen probably has separate handling for each, and a mistake in player 1's half would go unnoticed.

The shared helper for playing a game does not help here. The play function always taps button1 for player 1. That is fine where button1 stays put, but in the swapping modes button1 may be hidden after the first tap. On Android, performClick runs the click listener whether or not the view is visible, so a test using play in RBL mode could report a healthy count while tapping a button no real player could reach.

So the first thing I need is a single way to ask which of player 1's buttons is showing. Both mode tests already do this by hand, filtering player1Buttons by visibility and asserting that exactly one remains. I move that into shownButton, which keeps the assertion on the size and returns the position. A position suits both uses: the HB test collects positions, and the button can be looked up again from the list.

On top of that I want tapShown, which finds the visible button, clicks it and returns where it was. The lookup happens afresh on every call, because in RBL a tap may bring up a different button. Holding on to the view found earlier would bring back the hidden-button problem after the first tap.

For play I choose an optional flag, onShown, defaulting to false. Calls that pass only the activity and the two tap counts then keep tapping button1 exactly as they do now, and player 2's loop and the closing 10 s advance are untouched. The alternative is a second helper for swapping modes, but it would repeat the countdown and the final advance, and the two copies could drift apart.

With the flag on, the first tap still goes to button1. The RBL test's own comment says the first tap on button1 is what reveals one of the seven, and I would rather not rest the helper on what is visible before that moment. Testing the index inside repeat also means that a count of zero makes no tap at all, which a separate opening tap would get wrong.

Take play with four taps for player 1 in RBL mode. Under the present lines all four clicks go to button1, even if another button is showing from the second click on. With onShown the first click goes to button1, and each of the other three goes to whichever button is visible by then, failing at once if none or several are. Either way four taps over 10 s come out as 0.4, but only the second route follows what a player can do.

That game also gives me the storage case I want. The present RBL test starts from a stored 0.1 and sees it replaced by 0.2, so it covers only the upward direction. I start from 0.9 instead and expect 0.9 to remain after the 0.4 game, with the winner text naming Player 1 and nothing in the standard table. Code that always overwrote the entry would pass today's test and fail this one.

A second RBL case looks at the taps themselves. After the opening tap it makes twenty more on the visible button and compares the counter after each, from 2 up to 21. The present test stops at 2, so a button other than button1 that forgets to count is caught only if it happens to be the one that comes up first, and one that leaves itself showing beside the next one is not caught at all. I also check once more after the last tap, and require more than one position among those tapped. If the next button is picked at random, twenty taps in one place is very unlikely.

For HB I step the clock directly and do not use play, since the buttons move with time and a burst of taps at the start would say little about the jumping. Five taps 400 ms apart use 2 s, and the counter should read 1 through 5 as they land. Advancing another 8 s reaches the 10 s end, where Player 1 should be the winner. I keep the total at exactly 10 s because the screen probably prepares for the next game shortly afterwards, and I do not want to read the text once it may have changed. I make no claim about where an HB speed is stored, as that table still has to be checked.

The WF case mirrors the existing one from the other side, with a goal of 3. Both players stop at two taps, 20 s pass and the text must still be START!, then player 1's third tap wins and disables button1. Giving player 2 two taps of their own matters: if the taps were added up instead of counted per player, the goal would be passed too early and the START! check would fail.

The two existing mode tests move over to the new lookup without losing anything. In RBL the count of one is still asserted before the second tap, and the checks on the counter, the 0.2 and the empty standard table stay as they are. In HB each of the twenty steps still asserts one visible button and still adds its position to the set, and the final check for more than one position stays.

Finally, the comment at the head of the file says that the modes are switched on before launch, but not what is covered once they are. I extend it to say that player 1 plays each mode to its result, with taps on the showing button in RBL and HB. The main thing to confirm when these cases run is that the winner text in the three modes has the same wording for Player 1 as the WF test expects for Player 2. I believe it does, but it rests on the screen's own code.

@@ -3,7 +3,9 @@
  * the start-up state (player names, music, the BOASett message and the update badge), the
  * first-run hint popups, and the timed two-player tap game. They also check where speeds are
  * stored: in SharedPrefs and in the database tables. The RBL, HB and WF modes are switched on in
- * SharedPrefs before launch. Name checks against registered names, media-player release and
+ * SharedPrefs before launch, and in each of them player 1 plays a game to its result; in RBL and
+ * HB those taps go to whichever button is showing. Name checks against registered names,
+ * media-player release and
  * navigation complete the set. Every timer is driven by advance on the main looper, so countdowns,
  * game ends and popups happen at exact, repeatable times.
  */
@@ -45,6 +47,25 @@
      */
     private fun player1Buttons(a: MainActivity) = listOf(a.button1, a.g1_btn2, a.g1_btn3, a.g1_btn4, a.g1_btn5, a.g1_btn6, a.g1_btn7)
 
+    /**
+     * Position in player1Buttons of the button that is visible; fails unless exactly one is.
+     */
+    private fun shownButton(a: MainActivity): Int {
+        val shown = player1Buttons(a).indices.filter { player1Buttons(a)[it].visibility == View.VISIBLE }
+        assertEquals(1, shown.size)
+        return shown[0]
+    }
+
+    /**
+     * Taps the button that is visible and returns its position. performClick also works on a
+     * hidden view, so the visible one has to be looked up before every tap.
+     */
+    private fun tapShown(a: MainActivity): Int {
+        val shown = shownButton(a)
+        player1Buttons(a)[shown].performClick()
+        return shown
+    }
+
     // Start, then the 3 s countdown.
     private fun startGame(a: MainActivity) {
         a.start.performClick()
@@ -54,11 +75,14 @@
     /**
      * Taps after the countdown, first all of player 1's taps, then all of player 2's. The 10 s
      * advance then ends a game at the default length. Speed comes out as taps over those 10 s: 3
-     * taps give 0.3.
-     */
-    private fun play(a: MainActivity, taps1: Int, taps2: Int) {
-        startGame(a)
-        repeat(taps1) { a.button1.performClick() }
+     * taps give 0.3. With onShown, player 1's first tap is still on button1, and every later one
+     * goes to the button that is visible by then, for a mode that swaps the buttons.
+     */
+    private fun play(a: MainActivity, taps1: Int, taps2: Int, onShown: Boolean = false) {
+        startGame(a)
+        repeat(taps1) { n ->
+            if (onShown && n > 0) tapShown(a) else a.button1.performClick()
+        }
         repeat(taps2) { a.button2.performClick() }
         advance(10_000)
     }
@@ -166,9 +190,7 @@
         // The first tap on button1 reveals one of the seven buttons; tapping that one brings the
         // count to 2.
         a.button1.performClick()
-        val shown = player1Buttons(a).filter { it.visibility == View.VISIBLE }
-        assertEquals(1, shown.size)
-        shown[0].performClick()
+        tapShown(a)
         assertEquals("2", a.counterTextView.text.toString())
         advance(10_000)
         // 2 taps in 10 s give 0.2, which replaces the stored 0.1 in the RBL table, and the
@@ -178,6 +200,36 @@
     }
 
     @Test
+    fun rblEveryTapOnTheShownButtonCountsAndShowsOneButton() {
+        // The opening tap on button1 counts as 1; twenty more on the visible button bring the
+        // count to 21, and they must not all land in one place.
+        prefs("SharedPrefs").edit().putBoolean("RBLmode", true).commit()
+        val a = launch()
+        startGame(a)
+        a.button1.performClick()
+        val seen = mutableSetOf<Int>()
+        for (count in 2..21) {
+            seen += tapShown(a)
+            assertEquals(count.toString(), a.counterTextView.text.toString())
+        }
+        // The last tap, too, must leave exactly one button visible.
+        shownButton(a)
+        assertTrue(seen.size > 1)
+    }
+
+    @Test
+    fun rblGameNamesTheWinnerAndKeepsAHigherRblTop() {
+        // 4 taps give 0.4, below the stored 0.9: player 1 wins, but the stored top stays.
+        prefs("SharedPrefs").edit().putBoolean("RBLmode", true).commit()
+        db("wyniki_RBL/Player 1").setValue(0.9)
+        val a = launch()
+        play(a, taps1 = 4, taps2 = 1, onShown = true)
+        assertEquals("The winner is Player 1 !", a.timerTextView.text.toString())
+        assertEquals(0.9, valueOf("wyniki_RBL/Player 1"))
+        assertNull(valueOf("wyniki/Player 1"))
+    }
+
+    @Test
     fun hbButtonsJumpDuringTheGame() {
         // HB mode with HBtime 2. Twenty checks 400 ms apart cover 8 s, inside the 10 s game. At
         // every check exactly one button is visible, and over the 8 s it must have moved at least
@@ -188,11 +240,24 @@
         val seen = mutableSetOf<Int>()
         repeat(20) {
             advance(400)
-            val shown = player1Buttons(a).indices.filter { player1Buttons(a)[it].visibility == View.VISIBLE }
-            assertEquals(1, shown.size)
-            seen += shown
+            seen += shownButton(a)
         }
         assertTrue(seen.size > 1)
+    }
+
+    @Test
+    fun hbTapsOnTheJumpingButtonCountAndWinTheGame() {
+        // Five taps 400 ms apart use up 2 s; the 8 s after them end the 10 s game.
+        prefs("SharedPrefs").edit().putBoolean("HBmode", true).putInt("HBtime", 2).commit()
+        val a = launch()
+        startGame(a)
+        for (count in 1..5) {
+            advance(400)
+            tapShown(a)
+            assertEquals(count.toString(), a.counterTextView.text.toString())
+        }
+        advance(8000)
+        assertEquals("The winner is Player 1 !", a.timerTextView.text.toString())
     }
 
     @Test
@@ -208,6 +273,22 @@
         a.button2.performClick()
         assertEquals("The winner is Player 2 !", a.timerTextView.text.toString())
         assertFalse(a.button2.isEnabled)
+    }
+
+    @Test
+    fun wfCountsEachPlayerAloneAndPlayer1CanWin() {
+        // Goal of 3: two taps each make 4 together, but neither player has reached the goal, so
+        // the game goes on until player 1's third tap.
+        prefs("SharedPrefs").edit().putBoolean("WFmode", true).putInt("WFto", 3).commit()
+        val a = launch()
+        startGame(a)
+        repeat(2) { a.button1.performClick() }
+        repeat(2) { a.button2.performClick() }
+        advance(20_000)
+        assertEquals("START!", a.timerTextView.text.toString())
+        a.button1.performClick()
+        assertEquals("The winner is Player 1 !", a.timerTextView.text.toString())
+        assertFalse(a.button1.isEnabled)
     }
 
     @Test
